The dialog's binding can only be created from a view that someone has already inflated from the dialog layout. Callers must do that step by hand, or go through the generic mapper, before they get typed access to the grid, error text and spinner. There should be a direct way to build the binding from the layout.

Today the only static way to get a `DialogVideoGridBinding` is `bind(view, bindingComponent)`. That method accepts a view only when its tag equals "layout/dialog_video_grid_0" and throws a RuntimeException naming the tag otherwise. The mapper reaches this class through `bind` as well. So any dialog that wants this binding has to inflate `R.layout.dialog_video_grid` itself first, and if it picks the wrong layout it only finds out through that exception.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` that inflates `R.layout.dialog_video_grid` and hands the result to `bind`. Going through `bind`, rather than calling the constructor directly, keeps the tag check in one place. The inflated root is the FrameLayout that the processed layout probably tags correctly, so the check should pass. If the resource ever lacks the tag, the caller gets the same exception `bind` throws today.

The `attachToRoot` flag needs care. `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated root, and `bind` would then check the parent's tag. So I always inflate with attach false, which still lets the parent supply layout params. When the caller asked to attach and a parent exists, I add the view with `parent.addView(view)`. A null parent with attach true simply yields a detached root.

Nothing existing changes. `bind`, the public fields and the mapper's call stay as they are, and the single new method needs imports for `LayoutInflater` and `ViewGroup`.

For example, `inflate(inflater, container, false, null)` returns a binding whose `recyclerViewVideoGrid`, `textViewVideoGridErrorMessage` and `progressBarGridLoading` are non-null, and `container` has no new child. `inflate(inflater, container, true, null)` returns the same kind of binding, and `container` now holds the FrameLayout as its last child. Before this, neither call was possible. A test should check both cases, and that `hasPendingBindings()` is true straight after creation because the constructor calls `invalidateAll()`.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
         return new DialogVideoGridBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static DialogVideoGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the tagged root rather than the parent; the
+        // parent still supplies layout params, and attaching happens afterwards when asked for.
+        final View view = inflater.inflate(R.layout.dialog_video_grid, parent, false);
+        final DialogVideoGridBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
